The Home tests check that the set-wallpaper button clears the stored video path and opens the picker. They leave several gaps:

- Nothing checks that the picker opens only once.
- Nothing checks that the path is also cleared when an interstitial is shown first.
- Nothing covers the case where no interstitial is ready, or no path was ever stored.
- Nothing checks that the settings and rate buttons leave the chosen clip alone.

A regression that resets the clip from the wrong button, or launches the picker twice after the ad, would still pass. The suite should cover these routes so the Home page's wallpaper flow is fully covered.

Today the set-wallpaper coverage comes from two tests. `setWallpaperClearsPathAndOpensPicker` stores "/old.mp4" with a synchronous commit, starts the activity and clicks `btnSetWallpaper`. It then checks that `selectedVideoPath` reads back as "" and that the next started activity is the picker. `loadedInterstitialShowsBeforePicker` turns on `InterstitialAd.setTestFill(true)`, clicks, and asserts that nothing has started yet. After one main-looper idle it asserts the picker. Each test stops as soon as the picker appears, and the settings and rate tests never look at the stored path at all.

That leaves real holes in what the Home page promises. The picker can be opened from two places: directly on click, or from whatever runs once the interstitial is dealt with. A bug that launches the picker a second time would pass both tests, because each only reads the first started picker. The interstitial test also never stores a path, so it says nothing about whether the path is cleared on that route. No test says explicitly that an unloaded interstitial means no delay. The first test only gets that case from whatever the test-fill default happens to be, which is probably off and probably reset by the base class.

The missing piece is pinning down "exactly once" and "only this button". The pattern for "exactly once" is already in the file. After the picker is asserted, I idle the main looper again and `assertNull` the next started activity. If anything was queued to launch a second picker, or the ad callback launches it again, that second `getNextStartedActivity` returns it and the test fails. I add that tail to the direct-click test and to the loaded-interstitial test.

For the interstitial route I also store "/old.mp4" before starting, the same way the first test does. After the idle I assert that the path reads "". I put the check after the idle rather than right after the click. That way it only claims the path is cleared by the time the picker opens. It does not tie the test to whether clearing happens before or after the ad is shown, which the tests have no business fixing.

I add two new cases. In the first, test fill is set to false explicitly, and the click must start the picker immediately with nothing further after an idle. This names the no-ad route instead of leaning on the default. In the second, no path has ever been stored, and the click must still leave `selectedVideoPath` as "" rather than absent. The service falls back to the bundled clip on an empty path, per the existing comment. So a missing entry read with a null default would be a different outcome, and the test should say which one the page produces.

For settings and rate I store "/old.mp4" first and assert it is still "/old.mp4" after the click. For rate I also assert that no activity was started, since the dialog opens in place. This is safe against startup noise. The existing tests already rely on the first `getNextStartedActivity` after a click being the one the click caused, so the activity starts nothing on launch. I leave share alone. It already checks its intent in detail, and adding a path check there would not add much.

Two examples. In the loaded-interstitial test with "/old.mp4" stored, the present lines end after the picker and never read the path, so a page that forgets to clear it on the ad route passes. Under the new lines, that path reads "/old.mp4" instead of "" and the test fails. A page that starts the picker both on click and after the ad would already fail the present `assertNull` right after the click. But a page that starts it twice after the ad passes the present test and fails the new trailing `assertNull`. In the settings test, a click that wrongly resets the clip leaves "" stored. The present test passes that, and the new assertion expects "/old.mp4" and fails.

All calls are ones the file already makes in the same way: `prefs().edit().putString(...).commit()`, `prefs().getString(..., null)`, `shadowOf(Looper.getMainLooper()).idle()`, `shadowOf(activity).getNextStartedActivity()`, `assertPicker`, and `InterstitialAd.setTestFill`. `assertNull` and `assertEquals` are already imported, so no import changes. No existing assertion is dropped or weakened; every change adds checks or cases.

The header comment lists what the class tests. It would undersell the new coverage, so I extend it. It should mention the picker opening exactly once with or without a loaded interstitial, and the other buttons leaving the stored path alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home page through the running MainActivity: the pager setup, the set-wallpaper button
- * clearing the stored path, the interstitial delaying the picker, and the settings, share and rate
- * buttons.
+ * clearing the stored path and opening the picker exactly once whether or not the interstitial has
+ * loaded, the interstitial delaying the picker, and the settings, share and rate buttons, with the
+ * settings and rate buttons leaving the stored path alone.
  */
 package energy.wallpaper.com;
 
@@ -42,6 +43,17 @@
         // An empty path is what makes the wallpaper service fall back to the bundled clip.
         assertEquals("", prefs().getString("selectedVideoPath", null));
         assertPicker(shadowOf(activity).getNextStartedActivity());
+        // Nothing is left queued to open the picker a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void setWallpaperWithNoStoredPathStoresEmptyPath() throws Exception {
+        // With no path saved yet, the click still leaves an empty path rather than no entry.
+        start().findViewById(R.id.btnSetWallpaper).performClick();
+        assertEquals("", prefs().getString("selectedVideoPath", null));
+        assertPicker(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -49,17 +61,35 @@
         // With test fill on, the interstitial loads. The click shows it, and the picker opens only
         // after the next looper idle.
         InterstitialAd.setTestFill(true);
+        prefs().edit().putString("selectedVideoPath", "/old.mp4").commit();
         start().findViewById(R.id.btnSetWallpaper).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
+        // The path is cleared on this route too, and the picker opens once and only once.
+        assertEquals("", prefs().getString("selectedVideoPath", null));
         assertPicker(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unloadedInterstitialDoesNotDelayPicker() throws Exception {
+        // With test fill off, no interstitial is ready, so the click opens the picker at once.
+        InterstitialAd.setTestFill(false);
+        start().findViewById(R.id.btnSetWallpaper).performClick();
+        assertPicker(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void settingsOpensSettingsActivity() throws Exception {
+        prefs().edit().putString("selectedVideoPath", "/old.mp4").commit();
         start().findViewById(R.id.btnSettings).performClick();
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the set-wallpaper button resets the chosen clip.
+        assertEquals("/old.mp4", prefs().getString("selectedVideoPath", null));
     }
 
     @Test
@@ -76,8 +106,12 @@
 
     @Test
     public void rateShowsRatingDialog() throws Exception {
+        prefs().edit().putString("selectedVideoPath", "/old.mp4").commit();
         start().findViewById(R.id.btnRate).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog opens in place: no activity is started and the chosen clip is kept.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("/old.mp4", prefs().getString("selectedVideoPath", null));
     }
 }
